The icon selection in the resource grid adapter's getView is one long else-if chain in which almost every branch repeats the same Picasso load-into-image call with only the drawable changing. The row's map is also fetched from the list again in several branches, and the add button repeats the same load pattern. This makes the method hard to read and easy to get wrong when a new file type is added. Please restructure the icon choice so each type only states which icon it gets. Every row, including picture and APK rows and the add button, must look exactly as it does today.

Today getView does two unrelated jobs in one body. It sets up or recycles the row through the ViewHolder, and then it decides which icon the row shows. The second job takes up most of the method. Position 0 loads R.drawable.add_photo through Picasso and sets the text "添加". Every later position reads fileName and fileType from list.get(position - 1), and then walks a chain of JudgeFileType checks. The first check that matches picks the icon.

Fifteen branches make up that chain, counting the final else. Thirteen of them do the same thing: Picasso.with(context).load(R.drawable.something).into(holder.image). Only the drawable differs. The picture branch is different because it loads a File from filePath, or the unknown icon when that path ends in ".imglst". The APK branch is different because it calls getApkIcon and sets the returned Drawable directly. The row's map is looked up with list.get(position - 1) up to three times per row: for the name, for the type, and again for filePath inside the picture or APK branch.

The weakness is a maintenance one. Adding a file type means copying a full Picasso line and placing it at the right point in a chain whose order matters. For example, isAnswerCardFile is tested against the name and not the type, and it sits between the picture check and the app check. With the chain buried in getView, the order is hard to see and the real differences between branches are hidden by the repetition.

My approach is to move the icon decision into a private method, showFileIcon. It takes the target ImageView, the row's map, the type and the name. Inside it, each ordinary branch only assigns a drawable id to a local iconRes. A single call at the end loads that id. That call goes through a small loadResource helper, which the add button at position 0 also uses, so the Picasso-into-ImageView pattern is written once. getView fetches the row map once into a local named item, reads fileName and fileType from it, and calls showFileIcon inside the existing TextUtils.isEmpty guard. holder.name.setText(name) stays right after that guard, as before.

I also considered a lookup table from predicate to drawable, since the code seems to invite one. I am keeping the else-if form. The checks are not all on the same input: isAnswerCardFile looks at name while the rest look at type. Two branches do not produce a drawable id at all. A table would need special entries for those and would make the fixed order less obvious. An else-if chain that only assigns ids keeps the order plain, keeps each branch on one short line, and matches the style of the file.

The two special branches keep their behaviour by returning early. In the picture branch, a filePath that does not end in ".imglst" loads new File(filePath) through Picasso and returns. A path that does end in ".imglst" sets iconRes to R.drawable.unknown and falls through to the shared load, which is exactly what it does today. In the APK branch, getApkIcon(context, filePath) is passed straight to setImageDrawable and the method returns. A null result still leaves the image empty, as the existing comment says.

Order is the main thing I must not disturb. The new chain keeps the current sequence exactly: ppt, doc, txt, impp, xls, mp4, mp3, pdf, html, picture, answer card (on name), app, web, apk, then unknown. Each predicate keeps its current argument. A type that would pass two predicates therefore still resolves to the same one it does now.

Take a row whose map has fileName "notes.PDF" and fileType "PDF". The current code fails the seven checks before isPdfFile, matches there, and loads R.drawable.pdf into holder.image, then sets the text "notes.PDF". With the change, showFileIcon assigns iconRes = R.drawable.pdf at the same point in the chain, and loadResource loads it into the same ImageView. getView then sets "notes.PDF" as before.

Take a picture row with filePath "/sdcard/a.imglst". Both versions reach the picture check, see the ".imglst" suffix, and show R.drawable.unknown. With "/sdcard/a.jpg", both load the file through Picasso.

Edge cases stay as they are. A map without fileType still yields the string "null" through the + "" append. That string matches no check and falls to the unknown icon, and I keep the existing comment explaining this beside the lines that still do the append. The isEmpty guard is unchanged, so an empty fileType still skips icon loading and leaves whatever the recycled view showed. A picture or APK row with no filePath still casts null, and the picture branch would still fail on endsWith just as it does now. Guarding that would be a behaviour change and is not part of this task.

The comments inside the chain need to move with it. The note that each check lowercases the type, the note about ".imglst" and the note about the synchronous APK read go into showFileIcon. I add a sentence explaining that most branches only pick a drawable and that picture and APK rows load their own image and return early. The APK comment said the icon is read "inside getView". It now happens in a method that getView calls, still synchronously on the same thread. I reword it so it says only that the read is synchronous. The file header also says that getView runs fileType through the checks. I change it to say that getView hands each row to showFileIcon, which runs the checks in a fixed order.

Nothing public changes. list, inflater, context, the constructor, getCount, getItem, getItemId, getView and the static getApkIcon keep their signatures. The two new methods are private. No imports are needed, because HashMap, ImageView, File and Picasso are already imported. The unused bitmap field stays, since other code may touch it.

A test should pin down the icon per type rather than the structure. Tests already build an ImageResourceAdapter from a node's image items, check that getCount is the list size plus one, and call getView for every cell. Useful additions would be: position 0 shows the "添加" text; a row per branch gets the expected name text; and a picture row with an ".imglst" path renders without loading that file. Running the existing grid test after the change also confirms that every position still inflates and binds without error.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a node's resource grid. Position 0 is a fixed add button, and each later
  * position shows one entry of list, a map read by the keys fileName, fileType and filePath.
- * getView picks the icon by running fileType through JudgeFileType checks in a fixed order. It
- * loads drawables and picture files through Picasso and reads icons straight from APK archives via
- * getApkIcon. Rows are reused through the ViewHolder kept in each view's tag.
+ * getView hands each row to showFileIcon, which runs fileType through JudgeFileType checks in a
+ * fixed order. It loads drawables and picture files through Picasso and reads icons straight from
+ * APK archives via getApkIcon. Rows are reused through the ViewHolder kept in each view's tag.
  */
 package com.example.mindmap;
 
@@ -92,60 +92,16 @@
         }
         String name;
         if (position == 0) {
-            Picasso.with(context).load(R.drawable.add_photo).into(holder.image);
+            loadResource(holder.image, R.drawable.add_photo);
             holder.name.setText("添加");
         } else {
             // Appending "" turns a missing key into the text "null", which matches no type, so
             // such a row shows the unknown icon.
-            name = list.get(position - 1).get("fileName") + "";
-            String type = list.get(position - 1).get("fileType") + "";
+            HashMap<String, Object> item = list.get(position - 1);
+            name = item.get("fileName") + "";
+            String type = item.get("fileType") + "";
             if (!TextUtils.isEmpty(type)) {
-                // The first matching check in this chain picks the icon. Each check lowercases the
-                // type, so "PDF" and "pdf" match alike.
-                if (JudgeFileType.isPPTFile(type)) {
-                    Picasso.with(context).load(R.drawable.ppt).into(holder.image);
-                } else if (JudgeFileType.isDocFile(type)) {
-                    Picasso.with(context).load(R.drawable.word).into(holder.image);
-                } else if (JudgeFileType.isTxtFile(type)) {
-                    Picasso.with(context).load(R.drawable.txt).into(holder.image);
-                } else if (JudgeFileType.isImppFile(type)) {
-                    Picasso.with(context).load(R.drawable.instructionmap).into(holder.image);
-                } else if (JudgeFileType.isXLSFile(type)) {
-                    Picasso.with(context).load(R.drawable.xlxs).into(holder.image);
-                } else if (JudgeFileType.isMp4File(type)) {
-                    Picasso.with(context).load(R.drawable.mp4).into(holder.image);
-                } else if (JudgeFileType.isMp3File(type)) {
-                    Picasso.with(context).load(R.drawable.music).into(holder.image);
-                } else if (JudgeFileType.isPdfFile(type)) {
-                    Picasso.with(context).load(R.drawable.pdf).into(holder.image);
-                } else if (JudgeFileType.isHtmlFile(type)) {
-                    Picasso.with(context).load(R.drawable.html).into(holder.image);
-                } else if(JudgeFileType.isPictureFile(type)){
-                    // Picture rows load the file at filePath, but a path ending in .imglst shows
-                    // the unknown icon instead.
-                    String filePath = (String) list.get(position - 1).get("filePath");
-                    if(filePath.endsWith(".imglst")){
-                        Picasso.with(context).load(R.drawable.unknown).into(holder.image);
-                    }else{
-                        Picasso.with(context).load(new File(filePath)).into(holder.image);
-                    }
-                }else if (JudgeFileType.isAnswerCardFile(name)) {  //题卡
-                    Picasso.with(context).load(R.drawable.answercard).into(holder.image);
-                }else if (JudgeFileType.isApp(type)) {  //app
-                    Picasso.with(context).load(R.drawable.app).into(holder.image);
-                }
-                else if (JudgeFileType.isWeb(type)) {  //web
-                    Picasso.with(context).load(R.drawable.ie).into(holder.image);
-                }
-                else if (JudgeFileType.isApkFile(type)) {
-                    // The APK icon is read from the archive synchronously inside getView; a null
-                    // result leaves the image empty.
-                    String apkfilepath = (String) list.get(position - 1).get("filePath");
-                    Drawable db = getApkIcon(context, apkfilepath);
-                    holder.image.setImageDrawable(db);
-                } else {
-                    Picasso.with(context).load(R.drawable.unknown).into(holder.image);
-                }
+                showFileIcon(holder.image, item, type, name);
             }
             holder.name.setText(name);
         }
@@ -153,6 +109,64 @@
         return convertView;
     }
 
+
+    /**
+     * 按文件类型显示图标
+     */
+    private void showFileIcon(ImageView image, HashMap<String, Object> item,
+                              String type, String name) {
+        // The first matching check in this chain picks the icon. Each check lowercases the
+        // type, so "PDF" and "pdf" match alike. Most branches only choose a drawable, which is
+        // loaded once at the end; picture and APK rows load their own image and return early.
+        int iconRes;
+        if (JudgeFileType.isPPTFile(type)) {
+            iconRes = R.drawable.ppt;
+        } else if (JudgeFileType.isDocFile(type)) {
+            iconRes = R.drawable.word;
+        } else if (JudgeFileType.isTxtFile(type)) {
+            iconRes = R.drawable.txt;
+        } else if (JudgeFileType.isImppFile(type)) {
+            iconRes = R.drawable.instructionmap;
+        } else if (JudgeFileType.isXLSFile(type)) {
+            iconRes = R.drawable.xlxs;
+        } else if (JudgeFileType.isMp4File(type)) {
+            iconRes = R.drawable.mp4;
+        } else if (JudgeFileType.isMp3File(type)) {
+            iconRes = R.drawable.music;
+        } else if (JudgeFileType.isPdfFile(type)) {
+            iconRes = R.drawable.pdf;
+        } else if (JudgeFileType.isHtmlFile(type)) {
+            iconRes = R.drawable.html;
+        } else if (JudgeFileType.isPictureFile(type)) {
+            // Picture rows load the file at filePath, but a path ending in .imglst shows
+            // the unknown icon instead.
+            String filePath = (String) item.get("filePath");
+            if (!filePath.endsWith(".imglst")) {
+                Picasso.with(context).load(new File(filePath)).into(image);
+                return;
+            }
+            iconRes = R.drawable.unknown;
+        } else if (JudgeFileType.isAnswerCardFile(name)) {  //题卡
+            iconRes = R.drawable.answercard;
+        } else if (JudgeFileType.isApp(type)) {  //app
+            iconRes = R.drawable.app;
+        } else if (JudgeFileType.isWeb(type)) {  //web
+            iconRes = R.drawable.ie;
+        } else if (JudgeFileType.isApkFile(type)) {
+            // The APK icon is read from the archive synchronously; a null result leaves the
+            // image empty.
+            Drawable db = getApkIcon(context, (String) item.get("filePath"));
+            image.setImageDrawable(db);
+            return;
+        } else {
+            iconRes = R.drawable.unknown;
+        }
+        loadResource(image, iconRes);
+    }
+
+    private void loadResource(ImageView image, int resId) {
+        Picasso.with(context).load(resId).into(image);
+    }
 
     /**
      * 对应的控件
